An entry for a connected device keeps its slot status in three parallel arrays: connect, battery and packets. Anyone who wants the state of a single slot has to index all three by hand and keep the positions in step, and nothing states how many slots can safely be read. Please let callers ask an entry how many complete slots it has, read one slot's values together, and go through all slots in order. Asking for a slot that does not exist should fail with a clear error. Construction, equality, hashing and printed text must stay as they are.

NexusConnectedDeviceInfo stores slot status by kind of value. The connect bytes are in one ByteArray, the battery values in a DoubleArray and the packet counts in an IntArray, each marked as holding three values. What belongs to a single slot is therefore spread over three properties and tied together only by a shared position. The header calls them three-slot status arrays, but the class offers no way to ask for a slot, so this rule is left to every reader of the data.

Take an entry with connect [1, 0, 1], battery [0.9, 0.0, 0.75] and packets [120, 0, 87]. To describe the last slot today, a caller writes connect[2], battery[2] and packets[2] and gets 1, 0.75 and 87. If one of those indices is mistyped as 1, the code still compiles and silently mixes two slots. With the new member, slot(2) returns a single value with index 2, connect 1, battery 0.75 and packets 87, and slots() returns three such values in the order 0, 1, 2.

I want this view to be derived from the arrays, not stored beside them. Replacing the three arrays with a list of slot objects would be tidier in isolation, but decodeNexusDeviceInfo builds the entry through this constructor, and NexusInfoPacket keeps a list of these entries. Changing the constructor would force edits elsewhere for no gain to those places. Members in the class body leave the constructor, the component functions and copy exactly as they are. The slotCount property has only a getter, so it adds no backing field and cannot drift from the arrays.

The array types do not enforce the length of three, which is stated only in comments. I could hard-code 3, but an entry built with a shorter array would then fail halfway through a read. Rejecting such an entry in the constructor would be a new exception for callers who can build it today, and that is not wanted. So slotCount is the smallest of the three sizes: it is 3 for a full entry, and it counts only slots that have all three values otherwise. If battery held just [0.9, 0.0] in the example above, slotCount would be 2 and slots() would return two values.

For an index outside that range, slot throws an IndexOutOfBoundsException whose message gives both the index and the slot count. With the shortened battery array, reading connect[2] directly still succeeds and only battery[2] fails, which points at one array and not at the slot. Under the new check, slot(2) fails before any array is read, and so does slot(-1). I prefer an exception to a null result, because array access already behaves this way and callers who do not know the range can use slotCount or slots().

The slot type is a nested data class, which keeps its short name inside the entry it belongs to. All its fields are plain values, so the generated equality and printing are already correct and need no array handling. I keep connect as the raw byte and battery as the raw number, since nothing here says which byte values mean connected or which scale the battery uses. I also leave clientPorts out, because its declaration does not say that it is laid out by slot.

Two comments need attention. The header says that the members below are overridden, which stops being true once ordinary members sit among them, so it should name the three overrides instead. The comment on equals should say why slots are not compared: they are built from arrays that equals already checks. The logic of equals, hashCode and toString does not change.

Tests should pin down the full three-slot entry, including that slot(2) takes its values from position 2 of each array and that slots() keeps the order. They should also cover an entry with one shorter array, an entry with an empty array, where slots() is an empty list, and the indices -1 and slotCount, which must both throw. A last check should confirm that reading slots leaves an entry equal to another one built from the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds one device entry decoded from a Nexus status packet: timing, USB ids, serial, three-slot
- * status arrays and client network fields. The members below are overridden so that equality,
- * hashing and printing use array contents rather than array identity, so two entries decoded from
- * the same bytes compare equal.
+ * status arrays and client network fields. The status arrays can also be read slot by slot.
+ * equals, hashCode and toString are overridden so that equality, hashing and printing use array
+ * contents rather than array identity, so two entries decoded from the same bytes compare equal.
  */
 package com.elredor.kat_helper.driver
 
@@ -11,13 +11,34 @@
     val vid: UShort,
     val pid: UShort,
     val serialNo: String,
-    val connect: ByteArray, // 3x byte
-    val battery: DoubleArray, // 3x float
-    val packets: IntArray, // 3x int
+    val connect: ByteArray, // 3x byte, one per slot
+    val battery: DoubleArray, // 3x float, one per slot
+    val packets: IntArray, // 3x int, one per slot
     val nexusPort: UShort,
     val clientIp: String?,
     val clientPorts: IntArray?
 ) {
+    /**
+     * Number of slots that have a value in all three status arrays. This is 3 for a full entry;
+     * if the arrays differ in length, the shortest one decides.
+     */
+    val slotCount: Int
+        get() = minOf(connect.size, battery.size, packets.size)
+
+    /**
+     * Returns the status of one slot, taken from the same position in each status array. Throws
+     * IndexOutOfBoundsException if index is not between 0 and slotCount - 1.
+     */
+    fun slot(index: Int): Slot {
+        if (index !in 0 until slotCount) {
+            throw IndexOutOfBoundsException("Slot index $index, slot count $slotCount")
+        }
+        return Slot(index, connect[index], battery[index], packets[index])
+    }
+
+    /** Returns the status of every slot, in array order. */
+    fun slots(): List<Slot> = List(slotCount) { slot(it) }
+
     /**
      * Arrays are printed with contentToString so the values appear instead of object identities,
      * and a null clientPorts prints as null.
@@ -31,7 +52,8 @@
 
     /**
      * Arrays are compared with contentEquals, since plain array equality in Kotlin checks identity
-     * and would make every freshly decoded entry unequal.
+     * and would make every freshly decoded entry unequal. Slots are built from these arrays, so
+     * they need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +94,15 @@
         result = 31 * result + (clientPorts?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * Status of a single slot. The values are the ones held in the status arrays, without any
+     * interpretation or scaling.
+     */
+    data class Slot(
+        val index: Int,
+        val connect: Byte,
+        val battery: Double,
+        val packets: Int
+    )
 }
